Tapping a goods type row does nothing visible when the activity's goods list comes back empty, when the server reports no data, or when the request fails. The user cannot tell these cases from a missed tap. Show a short on-screen message in each case, with different wording for "no goods" and "loading failed". Repeated taps must not queue up old messages. A non-empty list should still open the selection screen.

The response handler has three outcomes that leave the user with nothing. In dealMessage, the list from msg.obj is stored in queryGoodsTypeAndGoodsInfoList_list, and CouponSelectActivity is started only when CcStringUtil.checkListNotEmpty accepts it. There is no else branch, so an empty list ends silently. hasNoData and hasError have empty bodies, and the comment above them says that the tap then has no visible effect. On a slow connection this is worse, because the user waits and still learns nothing.

I want each of these outcomes to end in a short Toast. The two that mean "there is nothing to choose from" should read the same. Whether the reply arrives as an empty list or through hasNoData is a detail of the HTTP layer, so both show 该活动暂无商品. A failure is different, because another tap may work, so hasError shows 商品加载失败，请重试. Opening CouponSelectActivity with an empty list would also give a reaction, but it would lead the user to a screen with nothing to select, and I do not know how that screen copes with an empty list. A Toast needs only the context that the handler already uses for startActivity, and it leaves the user on the current page.

Repeated taps need some care. Someone who sees a failure will probably tap again quickly, and Toasts created separately can be shown one after another, long after the last tap. I therefore keep the latest Toast in a private field and cancel it before showing the next one. All three outcomes go through one private function, so this rule lives in one place. The texts are Chinese literals in the code, which keeps the change within this class. dealMessage already starts an activity, so these callbacks probably run on the main thread, which a Toast needs as well. It still has to be checked that HttpUtils or HttpHandler does not already show its own message on failure, since the user would then see two.

Take a reply whose msg.obj is an empty ArrayList. Today the condition is false and dealMessage returns with nothing on screen; afterwards the same reply shows 该活动暂无商品 and still starts no activity. If the request fails, hasError does nothing today, and afterwards it shows 商品加载失败，请重试. With a list holding one CouponSelectModel, the intent is built as before, select_num is still "0", and no message appears.

A test should pin down those three cases and the hasNoData callback, checking both the message text and whether an activity is started. It should also call hasError twice in a row and check that the first Toast is cancelled before the second is shown. The comment that describes the replies as ignored becomes false, so it has to be replaced along with the empty bodies.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 import com.pelnemex.manage.org.base.commom.URLUtil
@@ -77,26 +78,41 @@
                         // Overwrites the field on every response, so it holds only the latest
                         // fetch.
                         queryGoodsTypeAndGoodsInfoList_list = msg.obj as ArrayList<CouponSelectModel>
-                        // An empty or absent list opens nothing.
+                        // An empty or absent list opens nothing and shows a tip instead.
                         if (CcStringUtil.checkListNotEmpty(queryGoodsTypeAndGoodsInfoList_list)) {
                             val intent = Intent(context, CouponSelectActivity ::class.java)
                             intent.putExtra("queryGoodsTypeAndGoodsInfoList_list",queryGoodsTypeAndGoodsInfoList_list as Serializable?)
                             // Passed as the string "0", so the receiver must read a String extra.
                             intent.putExtra("select_num", "0")
                             context.startActivity(intent)
+                        } else {
+                            showListTip("该活动暂无商品")
                         }
                     }
 
-                    // Both no-data and error replies are ignored, so the tap then has no visible
-                    // effect.
+                    // For the user this is the same as an empty list, so the tip is the same.
                     override fun hasNoData() {
-
+                        showListTip("该活动暂无商品")
                     }
 
+                    // Another tap may succeed, so the tip asks for a retry.
                     override fun hasError() {
-
+                        showListTip("商品加载失败，请重试")
                     }
                 })
     }
 
+    // The latest tip, kept so that the next one can replace it.
+    private var listTipToast : Toast? = null
+
+    /**
+     * Tells the user why a tap opened nothing. Cancels the previous tip first, so repeated taps do
+     * not queue up old messages.
+     */
+    private fun showListTip(text: String) {
+        listTipToast?.cancel()
+        listTipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        listTipToast?.show()
+    }
+
 }
